The settings state mapper decides between an error, Initial and the loaded state in one long method. Load errors are only picked out inside a negated readiness condition, Initial is returned from two places, and the feature access state is created before anything is checked, even when the result is an error or Initial that never uses it. Make the precedence of the outcomes readable at a glance, keep the handling of each outcome separate, and create the feature access state only once a program is available to show. Every global state must still map to the same view state as today.

At present `invoke` does everything in one body. It reads `contentState`, `progressState` and `pridaTroState`, creates `featureAccessState`, resolves `fendaDexState` for the focus check, and then reaches the readiness gate. The gate is a compound negation: it is entered when content is neither `Loaded` nor `Loading`, or when progress is not `Loaded`. Only inside it does a `when` separate a content error, a progress error and everything else, which becomes `Initial`.

Two things bother me about this. The first is that the precedence of the outcomes has to be pieced together from nested returns. `Initial` comes back from the `else` branch of that `when`, and again from the elvis return after `contentState.sourceOf()`. A reader who wants to know when the screen stays `Initial` has to find both returns and invert the gate in their head.

The second is wasted work. `FeatureAccessStateFactory.create(globalState)` runs near the top of the method, before the focus is even resolved. Its value matters only when the loaded state is built, where `stagesViewState` takes it, so every mapping that ends in an error or in `Initial` creates it and throws it away. A mapper from the global state probably runs on many state changes that have nothing to do with settings, so I prefer not to compute values that no result uses.

The outcomes already form an ordered list: focus error, load error, loaded state, and otherwise `Initial`. I therefore make `invoke` an elvis chain over `createFocusError`, `createLoadError` and `createLoadedState`, each of which returns a nullable `SettingsViewState`, with `SettingsViewState.Initial` as the final fallback. The chain shows the precedence directly, and `Initial` has a single source. Because elvis evaluates lazily, a later step never runs once an earlier one has produced a state.

I consider two smaller alternatives. Simply moving the `featureAccessState` line further down would fix the wasted work, but it would leave the nested decisions as they are. Resolving content and progress once and passing them to the helpers would avoid reading them twice, but it would tie the helper signatures to the state types. Reading two properties from `globalState` again is cheap, so each helper takes only the `GlobalState`, just as `invoke` does. The price is two repeated `val` lines, which I accept.

The point that needs care is that the error checks now come before the readiness gate instead of inside it. This is safe because a state that passes the gate has content that is `Loaded` or `Loading` and progress that is `Loaded`, so neither error branch can match it, given that the error types are separate cases of those states. A state that fails the gate without an error gets null from `createLoadError`, then null from the gate in `createLoadedState`, and so ends at `Initial`. Content that is still `Loading` continues to pass the gate when progress is `Loaded`, and `sourceOf` still decides whether there is a program.

Take a state that passes the focus check, with content `Loaded` and progress still `Loading`. Today the feature access state is created, the gate is entered because progress is not `Loaded`, no error branch matches, and the result is `Initial`. With the chain, `createLoadError` returns null, `createLoadedState` returns null at the gate, and the result is again `Initial`, but no feature access state is created. Now take content `Error` with throwable a and progress `Error` with throwable b. Today the first `when` branch yields `createErrorState` with a. The new `createLoadError` checks content first as well, so a still wins over b, and `createLoadedState` is never called.

The one difference that could be noticed is when `FeatureAccessStateFactory.create` runs: after the program has been found, and not at all for errors or `Initial`. That is harmless if the factory only derives a value from the global state, which is probably the case but still has to be checked. The constructor and the function type of the class stay as they are, so `SettingsViewStateStoreFactory` can keep passing `SettingsStateMapper(mapper)` to the store. I also extend the header comment to say that the feature access state belongs to the loaded state only.

An existing error test maps a default `GlobalState()`, and it should keep its result, since the focus check still comes first. Beyond that, tests should pin down the precedence: a missing focus beats a content error, and a content error beats a progress error. They should also cover `Loading` content with a progress error, which gives the progress error, and `Loading` content with `Loaded` progress, both with and without a readable program. Without one the result must be `Initial`.

@@ -3,7 +3,8 @@
  * first. Content must then be loaded or loading and progress must be loaded; error states become
  * error view states and any other state becomes Initial. When a program can be read from the
  * content, the mapper builds the stages view state and puts together the loaded state, whose
- * restart and back actions use the same injected mapper.
+ * restart and back actions use the same injected mapper. The feature access state is created only
+ * for that loaded state.
  */
 package app.compose.settings
 
@@ -24,13 +25,15 @@
 internal class SettingsStateMapper(
     private val mapper: NorteTixSettingsViewStateMapper
 ) : (GlobalState) -> SettingsViewState {
-    override fun invoke(globalState: GlobalState): SettingsViewState {
+    // The steps run in this order, and the first one that returns a view state decides what the
+    // screen shows. When none of them does, the screen stays Initial.
+    override fun invoke(globalState: GlobalState): SettingsViewState =
+        createFocusError(globalState)
+            ?: createLoadError(globalState)
+            ?: createLoadedState(globalState)
+            ?: SettingsViewState.Initial
 
-        val contentState = globalState.norteTixState.versionedContentState
-        val progressState = globalState.norteTixState.versionedProgressState
-        val pridaTroState = globalState.pridaTroState
-
-        val featureAccessState = FeatureAccessStateFactory.create(globalState)
+    private fun createFocusError(globalState: GlobalState): SettingsViewState? {
         val fendaDexState = resolveFendaDexState(globalState)
         // Settings only make sense while the personal program is the focused feature
         val norteTixFocus = (fendaDexState as? FocusLoadState.LoadedFocusState)
@@ -43,23 +46,41 @@
             )
         }
 
+        return null
+    }
+
+    // A content error wins over a progress error. For example, content Loaded with progress still
+    // Loading matches neither branch and returns null.
+    private fun createLoadError(globalState: GlobalState): SettingsViewState? {
+        val contentState = globalState.norteTixState.versionedContentState
+        val progressState = globalState.norteTixState.versionedProgressState
+
+        return when {
+            contentState is NorteTixState.Error -> mapper.createErrorState(contentState.throwable)
+            progressState is ProgramProgressState.Error -> mapper.createErrorState(progressState.throwable)
+            else -> null
+        }
+    }
+
+    // Returns null as long as there is no program with loaded progress to show.
+    private fun createLoadedState(globalState: GlobalState): SettingsViewState? {
+        val contentState = globalState.norteTixState.versionedContentState
+        val progressState = globalState.norteTixState.versionedProgressState
+
         // Content that is still Loading passes this gate as long as progress is Loaded, and
         // sourceOf below then decides whether a program can be shown.
         if ((contentState !is NorteTixState.Loaded && contentState !is NorteTixState.Loading) || progressState !is ProgramProgressState.Loaded) {
-            // A content error wins over a progress error. For example, content Loaded with
-            // progress still Loading matches neither branch and returns Initial.
-            return when {
-                contentState is NorteTixState.Error -> mapper.createErrorState(contentState.throwable)
-                progressState is ProgramProgressState.Error -> mapper.createErrorState(progressState.throwable)
-                else -> SettingsViewState.Initial
-            }
+            return null
         }
 
         // If no program can be read from the content state, the screen stays Initial instead of
         // showing partial data.
         val program =
             contentState.sourceOf()
-                ?: return SettingsViewState.Initial
+                ?: return null
+
+        val pridaTroState = globalState.pridaTroState
+        val featureAccessState = FeatureAccessStateFactory.create(globalState)
 
         val stagesViewState = mapper.programStagesViewStateMapper.mapToViewState(
             featureAccessState = featureAccessState,
